Wiping the local database always clears the log query group along with the messages, threads, contacts and everything else. A wipe is a natural remedy when local data looks wrong, and it also destroys the record that might explain how the data got that way. We want callers to be able to ask for a wipe that empties everything except the log, either straight away or as a deferred Completable like the one they can get today. The existing full wipe must keep clearing all nine groups in the same order, and it must remain what callers get unless they ask otherwise.

At present nukeSync is all or nothing. It builds a fixed list of nine callable references, each bound to the clear() method of one query group, and passes that list to LoaderComponentsKt.applyCallback together with the database. The ninth entry is bound to logQueries, so every wipe takes the log with it. Neither nukeSync nor create takes any input, so a caller has no way to say that the log should survive.

That matters because the log differs from the other groups. Messages, threads, labels, folders and contacts can probably be fetched again after a wipe, whereas a local log most likely cannot. If someone clears the database because its contents look wrong, the entries leading up to the fault disappear in the same step. The log is also the group I would least expect other rows to depend on, which makes it the safest one to leave behind. Keeping drafts would be tempting too, but a draft may well refer to a thread or an attachment that has just been cleared, so I leave that alone.

The smallest sound approach is to keep one list and make only its last entry conditional. I move the body of nukeSync into a private method, clearQueryGroups, which takes a keepLog flag. nukeSync calls it with false and a new nukeSyncKeepingLog calls it with true. Copying the list into a second method would be simpler to read at first, but the comment above the list already warns that a new query group is not cleared unless it is added there. With two lists that warning would apply twice, and one of them would sooner or later be forgotten.

I prefer a separately named method to a public nukeSync that takes a boolean. A call reading nukeSync(true) says nothing about what is kept, and for a destructive operation the name should say it. I also avoid a constructor option. As far as I know the program builds this class from the database alone, and the contacts repository adapter holds an instance, so a setting fixed at construction would apply to every wipe made through that instance instead of being chosen for each one.

For the deferred form, create wraps new BackgroundTask(this, 1) in a CompletableFromCallable. That task presumably ends up in nukeSync, and I have no grounds for guessing at another number that would reach the new method. So createKeepingLog passes a small lambda to the same CompletableFromCallable class and returns null from it, since a Completable carries no value. The behaviour matches create in the ways that count: nothing happens until subscription, each subscription wipes again, and an exception from the callable arrives as onError.

One detail needs care. ListUtils.listOf may well return a list that cannot be modified, so I copy its eight entries into an ArrayList before adding the log entry. The log entry is already last, so appending it keeps the order of a full wipe exactly as it is. The variable stays declared as List, so CaseDispatchFunction receives the same static type as before, and there is still a single applyCallback call for the whole list.

In concrete terms, nukeSync() today hands over nine entries, from messageQueries through to logQueries, and afterwards it hands over the same nine in the same order. nukeSyncKeepingLog() hands over eight, ending with syncQueries, so rows in the log group stay where they are.

A test should put a row in every group, run the full wipe and find all nine empty, then repeat with nukeSyncKeepingLog and find only the log row left. It should also check that calling createKeepingLog() without subscribing clears nothing, that subscribing does, and that refilling the groups and subscribing again clears them once more. The comments that describe the list and the class need to mention the conditional entry, otherwise the count of nine would mislead the next reader.

@@ -3,12 +3,16 @@
  * hands them together to LoaderComponentsKt.applyCallback. create() wraps a BackgroundTask built
  * from this instance in a CompletableFromCallable, so nothing runs until the returned Completable
  * is subscribed to, and it runs again on each subscription.
+ *
+ * nukeSyncKeepingLog and createKeepingLog do the same work but leave the log query group untouched,
+ * so that the entries recorded before a wipe can still be read after it.
  */
 package com.lordezo.contactskit;
 
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeCallback;
@@ -39,12 +43,21 @@
 
     // Runs the clear() query of every table
     public final void nukeSync() {
+        clearQueryGroups(false);
+    }
+
+    // Runs the clear() query of every table except the log
+    public final void nukeSyncKeepingLog() {
+        clearQueryGroups(true);
+    }
+
+    private void clearQueryGroups(boolean keepLog) {
         SqlDelightQueries sqlDelightQueries = this.database;
-        // There are nine entries, one each for the message, thread, draft, label, attachment,
-        // folder, contact, sync and log query groups. Each entry is a callable reference bound to
-        // that group's clear() method. A new query group is not cleared unless it is added to this
-        // list.
-        List queriesToExecute = ListUtils.listOf(new ComposeCallback[]{
+        // There are eight fixed entries, one each for the message, thread, draft, label,
+        // attachment, folder, contact and sync query groups. The log group is added as a ninth
+        // unless it is to be kept. Each entry is a callable reference bound to that group's clear()
+        // method. A new query group is not cleared unless it is added to this list.
+        List queriesToExecute = new ArrayList(ListUtils.listOf(new ComposeCallback[]{
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$1(0, sqlDelightQueries.messageQueries, QueryListenerHolder.class, "clear", "clear()V", 0),
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$2(0, sqlDelightQueries.threadQueries, ThreadQueries.class, "clear", "clear()V", 0),
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$3(0, sqlDelightQueries.draftQueries, QueryStore.class, "clear", "clear()V", 0),
@@ -52,8 +65,10 @@
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$5(0, sqlDelightQueries.attachmentQueries, AttachmentQueries.class, "clear", "clear()V", 0),
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$6(0, sqlDelightQueries.folderQueries, BlacklistQueries.class, "clear", "clear()V", 0),
                 new ContactsKitAppNuker$nukeSync$1$queriesToExecute$7(0, sqlDelightQueries.contactQueries, ItemQueries.class, "clear", "clear()V", 0),
-                new ContactsKitAppNuker$nukeSync$1$queriesToExecute$8(0, sqlDelightQueries.syncQueries, Owner6.class, "clear", "clear()V", 0),
-                new ContactsKitAppNuker$nukeSync$1$queriesToExecute$9(0, sqlDelightQueries.logQueries, ListenerQueries.class, "clear", "clear()V", 0)});
+                new ContactsKitAppNuker$nukeSync$1$queriesToExecute$8(0, sqlDelightQueries.syncQueries, Owner6.class, "clear", "clear()V", 0)}));
+        if (!keepLog) {
+            queriesToExecute.add(new ContactsKitAppNuker$nukeSync$1$queriesToExecute$9(0, sqlDelightQueries.logQueries, ListenerQueries.class, "clear", "clear()V", 0));
+        }
         // The whole list is passed in a single applyCallback call together with the database,
         // rather than each clear being run on its own.
         LoaderComponentsKt.applyCallback(sqlDelightQueries, new CaseDispatchFunction(queriesToExecute, 3));
@@ -66,4 +81,12 @@
         // thrown by the callable as an onError.
         return new CompletableFromCallable(backgroundTask);
     }
+
+    // Deferred form of nukeSyncKeepingLog. Like create(), it wipes once per subscription.
+    public final Completable createKeepingLog() {
+        return new CompletableFromCallable(() -> {
+            nukeSyncKeepingLog();
+            return null;
+        });
+    }
 }
